If the password-change request cannot be built because of a JSONException, the dialog prints the stack trace and closes, but the caller's callback never hears about it. The screen that opened the dialog gets no success, error or cancel, so the user sees nothing. The callback should receive an error in this case.

After validation passes, onValidationSucceeded builds a ChangePasswordForm and hands it to UserService.changePassword inside a try block. If that call throws a JSONException, the catch only prints the stack trace. Then this.dismiss() runs unconditionally. The existing comment already says the user learns the outcome only through callBack, but on this path callBack is never invoked. The anonymous ApiCallBack is never driven because no request went out. The dialog disappears and the caller is left waiting for an answer that never comes.

The outcome should go through the channel the caller already listens on, which is callBack.onError. That method takes a VolleyError, and Volley's VolleyError has a constructor that wraps a Throwable, so the JSONException can be passed along as the cause. This needs no new callback method and no change to the ChangePasswordCallBack interface. Calling it straight from the catch would work, but it would fire onError while the dialog is still showing, which is the reverse of the normal order. On the normal path the dialog is dismissed first and the reply arrives later. So I keep the exception in a local, dismiss as before, and then report it. Keeping the dialog open instead is another option, but that would need a user-facing message this class has no resource for, and it would change the dismissal behaviour the comment describes.

The error reaching the caller has no networkResponse, just like a plain connectivity failure. The listener used by the profile screen probably handles that already, but I still need to check it. The success path is unchanged: buildError stays null, dismiss runs, and the reply comes through the ApiCallBack as before. A test should force changePassword to throw and check two things: onError is called exactly once with a cause that is the JSONException, and the dialog is no longer showing.

Take valid input whose request building throws. Today the result is a printed stack trace, a dismissed dialog, and zero callback invocations. Afterwards the dialog is dismissed and onError is called once with a VolleyError wrapping that exception.

@@ -97,6 +97,7 @@
         passwordForm.setPassword(oldPassword.getText().toString());
         passwordForm.setNewPassword(newPassword.getText().toString());
         passwordForm.setLogin(login);
+        JSONException buildError = null;
         try {
             UserService.getInstance(context).changePassword(passwordForm, new ApiCallBack() {
                 @Override
@@ -111,10 +112,16 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            buildError = e;
         }
         // The dialog closes as soon as changePassword returns, even after a JSONException, without
         // waiting for the reply, so the user learns the outcome only through callBack.
         this.dismiss();
+        // If the request could not be built, the service never answers, so the failure is
+        // reported to callBack here instead of leaving the caller without any outcome.
+        if (buildError != null) {
+            callBack.onError(new VolleyError(buildError));
+        }
     }
 
     public void showDialog(String login, ChangePasswordCallBack changePasswordCallBack) {
